The explore feature adapter mishandles some input it can plausibly receive. Giving setFeaturesList the list the adapter already works on wipes every item, for the adapter and the caller alike. Moving or dismissing an item with a negative position throws, and a failed move can leave the order half changed; dismissing past the end throws as well.

Refreshing with the same list should keep its items. A move or dismissal whose position is not in the list should change nothing. Such a move should return false and not be reported to the fragment. Valid calls must behave as they do today.

The adapter works directly on the list it was given, and the header comment says so: setFeaturesList, moves and dismissals all change that same object. That sharing is deliberate, but it makes the adapter sensitive to two kinds of input. One is a list that is really its own list coming back, and the other is a position that does not belong to the list at the moment of the call.

The first problem sits in setFeaturesList. It clears mFeatureList and then calls addAll with the argument. If both names refer to one object, the clear has already emptied the argument by the time addAll reads it. The present Javadoc admits this and puts the burden on the caller, demanding a different object.

That demand is easy to break. ExploreFragment constructs the adapter with mAppIntegrationList and also calls setFeaturesList with this.mAppIntegrationList. Unless the field is reassigned between the two, those are the same object. The fragment probably does reassign it on some paths, but correctness here should not hang on that.

Take a shared list holding A, B and C. Today, passing it to setFeaturesList clears it to size 0, addAll adds nothing, and notifyDataSetChanged then announces an empty list. The caller's data is gone too, since it is the same object. With a snapshot taken first, the copy holds A, B and C, the clear empties the shared list, and addAll puts the three back in order.

I considered returning early, or skipping the clear, when list == mFeatureList. That covers the exact alias but not a view onto the list, such as a subList, which would be invalidated by the clear. Copying into an ArrayList before clearing covers both with one path. The cost is a short-lived copy of references to the integrations, which is small next to the full rebind that follows.

Swapping the mFeatureList reference for the new list would also avoid the clear, but it would break the sharing the header describes. Whoever passed the original list in would stop seeing moves and dismissals. So I keep clear and addAll on the existing object and only change where addAll reads from. A null argument is still ignored, as it is now.

The second problem is the bounds check in onItemMove. It tests that both positions are less than mFeatureList.size(), and never tests the lower end. RecyclerView uses NO_POSITION, which is -1, for a holder without an adapter position, and a drag callback can pick that up while the data is changing. Since -1 is less than any size, it goes straight through the guard.

The damage depends on direction. With A, B, C and a move from 2 to -1, the descending loop swaps 2 with 1, then 1 with 0, and then tries 0 with -1, which throws an IndexOutOfBoundsException. By then the list reads C, A, B, yet notifyItemMoved has not run, so the rows and the data disagree. A move from -1 to 2 fails on its first swap, before anything is reordered. Checking both positions in full before the first swap leaves A, B, C alone in either case.

There is also the question of what a refused move should tell its callers. Today a position at or past the size skips the reordering but still calls classContext.newFeatureList and returns true. So a move from 0 to 3 on a list of three hands the fragment an unchanged order as though something had happened. I want such a move to return false and to leave the fragment alone, since its job is to receive a reordered list.

This is a visible change for anything reading the return value. EditItemTouchHelperCallback takes this adapter, and it probably passes the result on to ItemTouchHelper, where false is the proper answer for a move that did not take place. I still have to check that it does not depend on the constant true. The Javadoc currently promises always true, so that wording has to change, as do the header and the comment on classContext.

Valid moves must keep their exact behaviour. The neighbour swaps stay as they are, followed by one notifyItemMoved and then newFeatureList. A move from 1 to 1 is valid: neither loop does any work, but the notification and the report still happen and the result is still true. I leave that alone, because the position is real and changing it would go beyond rejecting bad input.

onItemDismiss has no check at all. Its comment says the position must be inside the list or List.remove throws. On a list of three, both -1 and 3 throw today. A swipe that ends after its row has already gone is a stale request, not a reason to crash, so returning before the remove is the right result. It must also skip notifyItemRemoved, because announcing a removal that never happened would put RecyclerView out of step with the item count.

Both methods need the same question answered, so I put it in one small private method, isListPosition, which asks for position >= 0 and position < mFeatureList.size(). Clamping to the nearest valid index is the other option, but it would move or delete an item the user did not pick, which is worse than doing nothing. On an empty list every position is refused, which is correct as well.

Tests should pin the alias case first: build the adapter with a list of three, pass that same list back, and expect three items in the same order. For moves, 2 to -1, -1 to 2 and 0 to 3 should each return false, leave the order intact and never reach newFeatureList, while 0 to 2 turns A, B, C into B, C, A, returns true and reports once. Dismissing -1 and 3 should leave three items, and dismissing 1 should leave A and C.

@@ -3,8 +3,9 @@
  * dragging, and forwards taps to a listener. The adapter works directly on the list it was given,
  * so setFeaturesList, clearFeatureList, moves and dismissals all change that same list object.
  * Each move reorders the list with neighbour swaps and then passes the whole list to the
- * ExploreFragment through newFeatureList. Binding shows either a drawable resource chosen by core
- * feature id or a remote image loaded by Glide, and tints both with the primary colour.
+ * ExploreFragment through newFeatureList. A move or dismissal whose position is not in the list is
+ * ignored, and the fragment is not called for it. Binding shows either a drawable resource chosen
+ * by core feature id or a remote image loaded by Glide, and tints both with the primary colour.
  */
 package com.selrovio.mobileapp.adapters.explore;
 
@@ -29,6 +30,7 @@
 import com.selrovio.mobileapp.utils.ResourceUtil;
 import com.selrovio.mobileapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,7 +47,8 @@
     private BaseActivity mContext;
     private final OnItemClickListener mListner;
     /**
-     * Receives the reordered list after each drag move.
+     * Receives the reordered list after each drag move that was carried out. It is not called for
+     * a move that was refused because a position was not in the list.
      */
     private ExploreFragment classContext;
 
@@ -67,14 +70,17 @@
     }
 
     /**
-     * A null list is ignored and the current items stay. The list passed in must be a different
-     * object from the adapter's own list, because clear() would empty it before addAll copies from
-     * it.
+     * A null list is ignored and the current items stay. The list passed in may be the adapter's
+     * own list or a view of it, in which case the items it holds at the time of the call are kept.
+     * The adapter goes on using the list object it was created with; only the contents change.
      */
     public void setFeaturesList(List<AppIntegration> list) {
         if (null != list) {
+            // Copied before clear(), because the caller may hand back the very list the adapter
+            // works on, and clear() would then empty the argument as well.
+            List<AppIntegration> newItems = new ArrayList<>(list);
             mFeatureList.clear();
-            mFeatureList.addAll(list);
+            mFeatureList.addAll(newItems);
             notifyDataSetChanged();
         }
     }
@@ -114,46 +120,64 @@
 
 
     /**
-     * Moves an item on drag and reports the new order
+     * Moves an item on drag and reports the new order. If either position is not in the list, the
+     * list, the rows and the fragment are all left alone.
      * @param fromPosition From position.
      * @param toPosition   To position.
-     * @return always true
+     * @return true if the move was carried out, false if a position was not in the list
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // If either position is not below the list size, nothing is reordered or animated, but the
-        // fragment is still given the list below.
-        if (fromPosition < mFeatureList.size() && toPosition < mFeatureList.size()) {
-            // Moves one item by swapping neighbours step by step: moving from 1 to 3 swaps (1,2)
-            // then (2,3), so the item lands at 3 and the items that were at 2 and 3 shift to 1 and
-            // 2; moving upward walks the other way.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mFeatureList, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mFeatureList, i, i - 1);
-                }
+        // Checked before the first swap, because a bad position met halfway through the loops
+        // would leave the list partly reordered with no notification sent.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            return false;
+        }
+
+        // Moves one item by swapping neighbours step by step: moving from 1 to 3 swaps (1,2)
+        // then (2,3), so the item lands at 3 and the items that were at 2 and 3 shift to 1 and
+        // 2; moving upward walks the other way.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mFeatureList, i, i + 1);
             }
-            // One move notification matches the net effect of all the swaps, so RecyclerView
-            // animates a single item.
-            notifyItemMoved(fromPosition, toPosition);
-        }
-        // Runs on every call, so the fragment sees the current order after each drag step.
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mFeatureList, i, i - 1);
+            }
+        }
+        // One move notification matches the net effect of all the swaps, so RecyclerView
+        // animates a single item.
+        notifyItemMoved(fromPosition, toPosition);
+        // Runs after every move carried out, so the fragment sees the current order after each
+        // drag step.
         classContext.newFeatureList(mFeatureList);
         return true;
     }
 
     /**
-     * Shows onSwipe action
+     * Shows onSwipe action. A position that is not in the list is ignored.
      * @param position The position of the item dismissed.
      */
     @Override
     public void onItemDismiss(int position) {
-        // position must be inside the list, or List.remove throws IndexOutOfBoundsException.
+        // The row may already be gone when the swipe ends. No removal is announced then, since
+        // RecyclerView would otherwise disagree with getItemCount.
+        if (!isListPosition(position)) {
+            return;
+        }
         mFeatureList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Tells whether a position names an item of the list as it is now. The lower bound matters as
+     * much as the upper one, because RecyclerView.NO_POSITION is -1.
+     * @param position The position to check.
+     * @return true if the list has an item at that position
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mFeatureList.size();
     }
 
     /**
